An environment detection event that is still on its way to the UI thread when another callback is set, or when the callback is cleared with a null listener, still reaches the earlier listener. That listener can then act on a scene event after its owner has given it up. Once a request has installed its callback, events from earlier registrations should be dropped, even if the same listener is registered again. If installing fails, the earlier listener should keep getting its events. Results for a missing camera or an invalid extension should stay as they are.

When the extension is valid, the callable hands it a fresh EnvDetectCallbackWrapper around the listener. Every event the wrapper receives goes through runOnUiThread, and the runnable asks only one question before it calls onEventCallback: whether mListener is null. Because mListener is final, the answer is fixed when the wrapper is built. Nothing in the wrapper can learn that another callback has since been installed.

That leaves a gap between an event arriving and its delivery. The runnable probably waits in the UI thread's queue whenever the event comes in on some other thread, and a new registration can complete in that time. Replacing the callback in the extension stops future events from reaching the old wrapper, but it cannot recall a runnable already queued. This matters for clearing in particular: CameraService queues a request with a null listener as well as requests with a real one, and the null form only makes sense if the previous listener is meant to fall silent.

Take listener A, an event 3 with data 1, and a clearing request that runs while that event is queued. Under the present lines the new wrapper holds null and will do nothing, but A's runnable still sees its own non-null mListener and calls onEventCallback(3, 1) on A. With the change, the runnable first finds that its registration is no longer the current one and returns, so A gets nothing. If no other request has run in between, the registration still matches and A receives 3 and 1 exactly as it does today.

The fix needs one shared fact, namely which registration is current, and the runnable has to check it at delivery time. Checking when the event arrives would not help, since at that moment the old registration is still valid. The state has to be static because each request is its own callable object and one request must be able to retire the wrapper made by another. It is volatile because the installing thread and the UI thread are probably different.

The obvious thing to store would be the current wrapper itself, but the wrapper holds its listener strongly, so a static reference would keep the last listener alive for as long as the class is loaded, well past the life of the extension object. A bare Object per wrapper serves as an identity and retains nothing of interest. I also prefer it to a counter: putting back an earlier value after a failure is unambiguous with distinct objects, whereas a counter rolled back would hand the same number to two wrappers. Comparing listeners instead would let old events through when the same listener is registered again, and those belong to a registration that has ended.

Order matters during installation. The extension might report an event as soon as it has the callback, so the new registration has to be current before setEnvDetectCallback is called; otherwise a first event could be thrown away. The cost is that a failing call would leave the old listener retired while the new one was never installed. So I remember the previous registration and put it back in a finally block when the call does not complete. If A is current and installing B throws, A's registration is current again, its later events arrive, and the exception still propagates as it does now. An event of A that reaches the UI thread during the failing call itself is lost, which I accept as a very small window.

The cases in which nothing is installed keep their behaviour. The header says that a missing camera yields an error and that an invalid extension means doing nothing and succeeding, and the current registration moves only inside the isValid() branch. It follows that a clearing request that installs nothing does not silence events already queued. That matches a request that had no effect, and the extension's validity probably does not change during a run, though that should be checked.

One limit remains: the check and the call to the listener are not a single atomic step. If a new request takes over just after the check, that one delivery still goes ahead. Closing this would mean holding a lock while calling listener code, which invites deadlocks for very little gain. The null check on mListener stays, since a null listener's wrapper can be the current one and must remain harmless.

A test should hold the UI thread's queue, send an event through the first wrapper, install a second callback and then release the queue, expecting silence on the first listener. The same with a null second listener, with the first listener registered twice, and with a setEnvDetectCallback that throws would cover the rest; in the last case the queued event must still arrive. A plain single registration should show 3 and 1 passing through unchanged.

@@ -2,7 +2,8 @@
  * Installs an environment detection callback on the vendor camera extension when that extension
  * reports itself valid, wrapping the listener so each event is delivered on the UI thread. Without
  * an open camera it returns an error. When the extension is not valid it does nothing and still
- * succeeds.
+ * succeeds. Once another callback is installed, events of the earlier one that still wait for the
+ * UI thread are dropped.
  */
 package com.motorola.camera.device.callables;
 
@@ -17,6 +18,12 @@
  */
 public class SetEnvCallbackCallable extends CameraCallable<Void> {
     private static final String TAG = SetEnvCallbackCallable.class.getSimpleName();
+    /**
+     * Identifies the registration whose events may be delivered. This is a bare marker and not the
+     * wrapper itself, so that no listener is kept alive from a static field. It is written when a
+     * callback is installed and read on the UI thread.
+     */
+    private static volatile Object sCurrentRegistration;
     /**
      * Held strongly for as long as the wrapper lives; it may be null, which the wrapper tolerates.
      */
@@ -39,7 +46,7 @@
 
         // The extension object in the camera data is used only when isValid() holds.
         if (CameraMotExt.isValid()) {
-            getCameraData().mMotCameraExt.setEnvDetectCallback(new EnvDetectCallbackWrapper(mEnvCallbackListener));
+            installCallback(new EnvDetectCallbackWrapper(mEnvCallbackListener));
         }
         return new CallableReturn<Void>((Void) null);
     }
@@ -53,10 +60,32 @@
     protected boolean shouldLogExceptions() {
         return false;
     }
+
     /**
-     * Adapts extension callbacks to the listener and moves delivery off the calling thread.
+     * Hands the wrapper to the extension and retires the registration that was current before. If
+     * the extension throws, the earlier registration stays in force.
+     */
+    private void installCallback(EnvDetectCallbackWrapper wrapper) {
+        Object previousRegistration = sCurrentRegistration;
+        // Switch over first, since the extension may report an event as soon as it has the callback.
+        sCurrentRegistration = wrapper.mRegistration;
+        boolean installed = false;
+        try {
+            getCameraData().mMotCameraExt.setEnvDetectCallback(wrapper);
+            installed = true;
+        } finally {
+            if (!installed) {
+                sCurrentRegistration = previousRegistration;
+            }
+        }
+    }
+
+    /**
+     * Adapts extension callbacks to the listener and moves delivery off the calling thread. Events
+     * are delivered only while this wrapper's registration is the current one.
      */
     private static class EnvDetectCallbackWrapper implements CameraMotExt.EnvDetectCallback {
+        private final Object mRegistration = new Object();
         private final EnvCallbackListener mListener;
         private EnvDetectCallbackWrapper(EnvCallbackListener listener) {
             mListener = listener;
@@ -69,6 +98,11 @@
             CameraCallable.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Another callback may have been installed while this event was waiting, and
+                    // the earlier listener must not hear of it any more.
+                    if (mRegistration != sCurrentRegistration) {
+                        return;
+                    }
                     // A null listener makes every event a no-op instead of a crash.
                     if (mListener != null) {
                         mListener.onEventCallback(event, eventData);
